The two published switch tables, for MappedMode and MappedKind, are each filled by four near-identical try blocks. Their case order is hard to read and easy to get wrong when a constant is added. I want each table's case order to be stated once, as the ordinals in case order, while every table keeps exactly the values it holds today. The file's header comment should describe the new arrangement.

Today the static initializer builds `modeMap` and `kindMap` by writing one slot at a time. Each write is a literal index stored into a freshly allocated int array, and each sits inside its own `try`/`catch (NoSuchFieldError e) {}`. Eight blocks, about thirty lines, express two short facts. Mode ordinals 0, 1, 2, 3 get cases 1 to 4. Kind ordinals 0, 2, 3, 1 get cases 1 to 4. The catch can never fire for these statements, because storing a constant into an int array at a constant index touches no field. The wrapping is therefore pure noise. It also hides the only thing that matters, which is the order of ordinals. In the kind table the reader has to reassemble that order from four scattered lines to see that ordinal 1 is the odd one out.

I will add one small private static helper at the top of the class. It takes the table length and the ordinals in case order, and writes `table[caseOrder[i]] = i + 1`. Each published table then becomes a single call. I considered rewriting every table in the initializer this way. The other locals (category, variant, ordinal, level, state, option) are a separate concern, so I leave them exactly as they are. The header comment claims every slot is written in its own try block. I will reword it so it says the two published tables go through the shared helper and the rest still use per-slot try blocks. The zero-means-unmapped note stays.

Behaviour has to match precisely. The length still comes from `MappedMode.values().length` and `MappedKind.values().length`, evaluated in the same order as before, so enum class initialisation happens in the same sequence. The `modeMap` and `kindMap` locals remain. `kindMap` is still only published later, where the existing `$SwitchMap$com$elvino$math$MappedKind = kindMap;` line assigns it. Slots the order does not mention still stay 0. Today an enum with fewer constants than the highest index makes the store throw an `ArrayIndexOutOfBoundsException`, which the catch does not swallow. The helper's store throws the same exception, so the initializer still fails in that case. The slots are also written in the same order as before.

Take MappedKind with four constants. Today `kindMap` ends up as [1, 4, 2, 3]. With the helper and order 0, 2, 3, 1, the writes are slot 0 to 1, slot 2 to 2, slot 3 to 3 and slot 1 to 4, which gives the same [1, 4, 2, 3]. If MappedMode had a fifth constant, both versions give [1, 2, 3, 4, 0].

A test should pin the full contents of both public arrays: [1, 2, 3, 4] for modes and [1, 4, 2, 3] for kinds, assuming the enums probably have four constants each. It should also assert that their lengths equal the respective `values().length`.

@@ -1,12 +1,25 @@
 /*
  * Builds, once when the class loads, int tables that translate an enum constant's ordinal into a
- * case number for switch statements. Each table is sized to its enum's constant count, and each
- * slot is written in its own try block that catches NoSuchFieldError. Any slot that is never
- * written keeps 0, so the case numbers used start at 1.
+ * case number for switch statements. Each table is sized to its enum's constant count. The two
+ * published tables are filled by a shared helper from the ordinals listed in case order; the
+ * others write each slot in its own try block that catches NoSuchFieldError. Any slot that is
+ * never written keeps 0, so the case numbers used start at 1.
  */
 package com.elvino.math;
 
 public abstract class SwitchMaps {
+    /**
+     * Returns a table of the given length where the ordinal at position i of caseOrder maps to
+     * case i + 1; every other slot stays 0.
+     */
+    private static int[] caseTable(int length, int... caseOrder) {
+        int[] table = new int[length];
+        for (int i = 0; i < caseOrder.length; i++) {
+            table[caseOrder[i]] = i + 1;
+        }
+        return table;
+    }
+
     /**
      * Read as table[mode.ordinal()]; ordinals 0 to 3 map in order to cases 1 to 4.
      */
@@ -19,33 +32,9 @@
 
     static {
         // Array length follows MappedMode.values(), so a longer enum adds slots that stay 0.
-        int[] modeMap = new int[MappedMode.values().length];
-        try {
-            modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] modeMap = caseTable(MappedMode.values().length, 0, 1, 2, 3);
         $SwitchMap$com$elvino$math$MappedMode = modeMap;
-        int[] kindMap = new int[MappedKind.values().length];
-        try {
-            kindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kindMap[1] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] kindMap = caseTable(MappedKind.values().length, 0, 2, 3, 1);
         // Category ordinals 0, 1, 4, 2, 3 and 5 receive cases 1 to 6 in that order; for example,
         // ordinal 4 yields case 3.
         int[] categoryMap = new int[MappedCategory.values().length];
